The end-to-end tests never check two basic behaviours. Nothing confirms that a fresh server starts with an empty error list or that accepted values add no entry. Nothing shows that shakeOff can stop a predetermined run before its count is reached; today it is only tried on an indefinite run. Both should be covered so a regression in either shows up.

The error list appears in only one test, outOfRangeValuesAreRefusedAndListed. It sets two valid values, makes two refused calls and expects exactly two entries. That implies the list starts empty and that accepted values add nothing, but no test checks either point directly. If a fresh Shaker seeded an entry, or if an accepted value at the bound were logged, that test would fail only as "expected 2 but was 3". It would not show which half went wrong. A small case can pin both halves. It reads the list on a fresh server, then after fast(), which sets both values to the upper bound of 3000, and expects it to be empty each time.

Because a second test now reads the error list, I want a small errors() helper next to state() that wraps the getErrorList call. It lets each new assertion stay on one line, and it can print the list as the failure message, so a stray entry is visible at once. I leave the existing test's inline call alone. It works as it is, and this task is about adding coverage.

The second gap is about shakeOff. shakeIndefinitelyRunsUntilShakeOffWhichResetsTheCount checks that shakeOff turns an indefinite run Idle. A predetermined run may carry its own stopping logic tied to the count, and nothing shows that shakeOff overrides it. The new case calls fast() and then shakePredetermined(1000). The ramp arithmetic in the fast() comment covers 25 shakes in the first second. The other 975 shakes at 3000 rpm, which is 50 per second, need about 19.5 s more. So the state must read Shaking right after the call, and it must read Idle right after shakeOff. In this test only the stop command can explain Idle; reaching the count cannot.

Reading Idle once is not quite enough. If the run resumed toward its count after the stop, a read made straight after shakeOff could still show Idle. So the test sleeps 200 ms and asserts Idle again. That interval is far too short for the count of 1000 to matter, so only an unwanted restart could fail it. I keep the timing loose: the only tight window is between two blocking calls on the same channel, far below the seconds the run needs.

Worked through, a fresh server gives an empty list before and after fast(), so both isEmpty assertions hold. For the stop case, the state sequence is Shaking, then Idle, then Idle again after 200 ms. Under a faulty stop that only lowers the speed, the first Idle check would fail with "Shaking". The new tests touch only the helper and the two new methods, so the existing tests keep their exact assertions and deadlines.

@@ -50,6 +50,10 @@
 
   private String state() {
     return state.getState(GetState_Parameters.getDefaultInstance()).getState();
+  }
+
+  private List<String> errors() {
+    return state.getErrorList(GetErrorList_Parameters.getDefaultInstance()).getErrorListList();
   }
 
   /**
@@ -122,6 +126,28 @@
   }
 
   @Test
+  void acceptedValuesLeaveTheErrorListEmpty() {
+    // A fresh server has no entries, and values at the upper bound of 3000 are accepted without one.
+    assertTrue(errors().isEmpty(), errors().toString());
+    fast();
+    assertTrue(errors().isEmpty(), errors().toString());
+  }
+
+  @Test
+  void shakeOffStopsAPredeterminedRunBeforeTheCount() throws Exception {
+    fast();
+    // 1000 shakes take 25 during the 1 s ramp and then 975 / 50 = 19.5 s at 3000 rpm, so only
+    // shakeOff can make the state Idle this soon.
+    shakePredetermined(1000);
+    assertEquals("Shaking", state());
+    controller.shakeOff(ShakeOff_Parameters.getDefaultInstance());
+    assertEquals("Idle", state());
+    // It stays Idle: the stopped run does not resume toward its count.
+    Thread.sleep(200);
+    assertEquals("Idle", state());
+  }
+
+  @Test
   void versionAndModelInformationAreTheDevicesOwn() {
     // A separate Shaker works here because the version and model strings do not depend on state.
     Shaker device = new Shaker();
